The picture bottom sheet only tells its caller when someone picks the album or the camera. If the user closes it with the close icon, or cancels it with the back key, the caller hears nothing. A screen that opened the sheet as one step of a flow can therefore never undo a pending state, restore a button, or move on. The sheet should be able to tell an interested caller, exactly once, that it closed without a choice. Callers that do not ask for this must behave as today, with the same 1 and 2 values for the two choices.

At present the dialog wires three listeners while it builds its view. The album button calls mCallback.accept(1) and then dismiss(), and the take-photo button does the same with 2. The close icon calls only dismiss(). newInstance also calls setCancelable(true), so the back key cancels the fragment, and that path reaches no code in this class at all. Two of the four ways the sheet can close are therefore silent. The callback says which choice was made but never that no choice was made, and that is the gap.

The obvious shortcut would be a third value through the existing IntCallback, say 0 for "closed". I am not doing that. The one caller I know of passes a lambda `type -> { ... }` to setCallback and probably treats any value other than 1 as the camera, or the reverse. An extra call with a new value would run that lambda on a path it was never written for. A comment in the take-photo handler also says both values exist so callers can branch on them. I will not redefine what an existing callback receives.

So I am adding a separate, optional listener set through setOnCancelCallback. A plain Runnable is enough because a cancellation carries no data. Callers that never set it behave exactly as before. The field starts null and is checked before it runs, so a missing cancel listener can never throw. I leave mCallback, setCallback and newInstance as they are.

The cancel notification has two entry points. The close icon's click handler fires it before calling dismiss(). For the back key I override onCancel(DialogInterface), which AbsBaseCircleDialog probably inherits from DialogFragment, because setCancelable and dismiss are already used in that way here. That override calls super first and then notifies. The framework runs onCancel only when the dialog is cancelled, not when dismiss() is called in code, so the close icon and the back key do not overlap on one close. The two choice buttons also reach dismiss() without going through onCancel. This needs the android.content.DialogInterface import.

"Exactly once" needs more care than the happy path. A fast double tap on the close icon can deliver a second click before the fragment is gone. A user can also tap a choice and then press back before the dismissal finishes, and the caller should not hear both "album" and "cancelled". I keep one private boolean, mResolved. Both choice handlers set it before calling mCallback.accept. The shared notifyCancel helper returns at once if it is already set, and otherwise sets it and runs the listener. Once any outcome has been reported, every later cancel is dropped.

The flag needs a reset point. The caller builds a fresh instance with newInstance each time, but nothing stops someone from showing the same instance twice. I clear mResolved at the start of l(), where the view is rebuilt for every showing. A second showing then reports its own outcome again. The album button can still be GONE when CacheUtils.getNumberFlag() is 1 or the channel check matches. That does not matter here: a hidden button takes no clicks, so it never sets the flag, and close and back still report a cancel.

Here is how it plays out. A user opens the sheet and taps the close icon. Today the sheet disappears and the lambda given to setCallback never runs, so the caller learns nothing. With the new lines, and a Runnable passed to setOnCancelCallback, that Runnable runs once and then the sheet dismisses. The lambda given to setCallback still does not run. In a second case the user taps take photo and then presses back before the sheet is gone. Today the callback gets 2 and the back press does nothing visible. With the new lines the callback still gets 2, mResolved is already true, and onCancel's notification is dropped, so the cancel listener does not run.

One limitation carries over. Like mCallback, the new listener is an instance field, so it is lost if the fragment is recreated after a configuration change. This feature does not address that, since the existing callback has the same limitation. The header comment at the top of the class currently says the close icon "only dismisses" the sheet. That becomes false, so I will rewrite it to describe the optional cancel notification.

A test should pin down four things. Tapping the close icon runs the cancel Runnable once and never calls mCallback. Cancelling through the back key does the same. A choice followed by a cancel gives only the choice. Clicking the close icon twice gives one notification. A test should also check that without setOnCancelCallback every path behaves as before and nothing throws.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet with album and take-photo buttons that report 1 and 2 to an IntCallback and then
- * dismiss the dialog; a close icon only dismisses it. The album button is hidden under either of
+ * dismiss the dialog. Closing without a choice, through the close icon or by cancelling the dialog
+ * (for example with the back key), runs an optional cancel callback once. The album button is
+ * hidden under either of
  * two conditions checked while the view is built.
  */
 package com.solmemex.magnifying.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
 public class PictureDialog extends AbsBaseCircleDialog {
 
     public IntCallback mCallback;
+    private Runnable mCancelCallback;
+    // Set once a choice or a cancellation has been reported, so each showing reports one outcome.
+    private boolean mResolved;
 
     public static PictureDialog newInstance(){
         PictureDialog dialog = new PictureDialog();
@@ -38,8 +44,28 @@
     public void setCallback(IntCallback callback){
         mCallback = callback;
     }
+
+    /**
+     * Sets an optional action run once when the dialog closes without a choice: through the close
+     * icon or when the dialog is cancelled, for example with the back key.
+     */
+    public void setOnCancelCallback(Runnable callback){
+        mCancelCallback = callback;
+    }
+
+    private void notifyCancel(){
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
+        if (mCancelCallback != null) {
+            mCancelCallback.run();
+        }
+    }
+
     @Override
     public View l(Context context, LayoutInflater inflater, ViewGroup container) {
+        mResolved = false;
         final View view = inflater.inflate(R.layout.dialog_picture, container, false);
         // Hides the album button when CacheUtils.getNumberFlag() returns 1 or when the manifest
         // meta-data read by AppUtils.getMetaData equals a fixed channel string; getMetaData must
@@ -52,6 +78,7 @@
         view.findViewById(R.id.dialog_picture_album_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mResolved = true;
                 mCallback.accept(1);
                 dismiss();
             }
@@ -62,6 +89,7 @@
             public void onClick(View v) {
                 // 2 marks the camera choice, and the album's 1 marks the other, so callers can
                 // branch on the value.
+                mResolved = true;
                 mCallback.accept(2);
                 dismiss();
             }
@@ -70,10 +98,17 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
 }
